Tapping the learn record button while signed out opens the sign-in page, but after signing in the user lands back on the navigation screen and has to tap again. Signing in from that button should lead straight on to the learning record; backing out of sign-in should open nothing.

In the learn record case of the switch, a logged-in user goes to the record page through openRecordOrFavourite, and anyone else is sent to SignInActivity with startActivityForResult and request code 33. The call asks for a result, yet the class goes from its switch to its closing brace with nothing there that acts on one. The tap's intent is therefore probably lost once sign-in closes, unless the base class does something with that code, which still has to be checked.

I handle the result in this fragment, because the fragment itself starts the sign-in page and already knows which page the user wanted. The literal 33 becomes a named constant with the same value, since both the launch and the result check now depend on it. For the decision itself I ask Constant.isLogin() again instead of comparing resultCode with RESULT_OK. That is the same test the button uses, and I don't want to assume which result code SignInActivity sets. The record page opens with the same arguments as a direct tap, 1 and true.

Take a signed-out user who taps the button and signs in. At present the request goes out with 33 and nothing in this class follows it. With the new method, requestCode is 33 and isLogin() is true, so the record page opens at once. If the same user backs out, requestCode is still 33 but isLogin() is false, so nothing opens and they stay where they were. Any other request code only reaches the super call, which I keep first so that inherited handling still runs.

Two things outside this class matter. The hosting MainActivity must pass results on to its fragments, which holds as long as any override there calls super, and the sign-in page must finish back to its caller; both are worth checking. A test should pin down three cases: code 33 while logged in opens the record page once, code 33 while logged out opens nothing, and a different code while logged in opens nothing.

@@ -50,6 +50,10 @@
 		CategoryContract.OnNavigationSelectedListener {
 
 	public static final String TAG = NavigationFragment.class.getSimpleName();
+	/**
+	 * Request code of the sign-in page when the learn record button opens it.
+	 */
+	private static final int REQUEST_SIGN_IN_FOR_RECORD = 33;
 	/**
 	 * Created with this fragment as its view, so results come back through the NavigationView
 	 * methods.
@@ -494,12 +498,22 @@
 				if (Constant.isLogin())
 					IntentNavigator.openRecordOrFavourite(getActivity(), 1, true);
 				else
-					// 33: request code of the sign-in page
+					// onActivityResult goes on to the record page once the user has signed in.
 					startActivityForResult(new Intent(getActivity(), SignInActivity.class),
-							33);
+							REQUEST_SIGN_IN_FOR_RECORD);
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode, so leaving the sign-in page without signing in
+		// opens nothing.
+		if (requestCode == REQUEST_SIGN_IN_FOR_RECORD && Constant.isLogin()) {
+			IntentNavigator.openRecordOrFavourite(getActivity(), 1, true);
+		}
+	}
 }
